Playable entries in the car browser (podcast episodes, in-progress items and radio stations) each spell out the same item structure separately, and their playback progress is written in two places that repeat the same keys. A presentation change therefore has to be made several times and can easily miss one kind of entry. Neither place checks the progress value, so an unknown duration can send the car an infinite or negative completion percentage. Playable entries should be assembled in one way. The percentage should stay between 0 and 1, and be omitted when it cannot be determined. Everything else the car receives must stay the same.

The three functions that produce playable items, fromEpisode, fromItemInProgress and fromRadioStation, all write out the same structure. Each one creates a MediaItem.Builder, uses a route as the media id, and sets FOLDER_TYPE_NONE, a title and artwork with a placeholder fallback. Each then fills an extras Bundle and sets isPlayable to true. Only a few values really differ between them.

This repetition has a cost, because the parts have to agree with each other. The route passed to setMediaId must be the same route passed to setListItemTitle, and the metadata title must match the title stored for that route. Today each function maintains that agreement by hand. If someone changes one function and forgets another, the code still compiles and the car simply shows inconsistent entries.

Progress has the same problem on a smaller scale. The setProgress overload that takes a uniqueIdentifier writes the playback status and the completion percentage under two literal key strings. The overload that takes a Double writes the same two keys again, spelled out a second time. Neither overload looks at the number it puts under the percentage key.

The missing check has a concrete consequence. The first overload computes savedProgress / duration.toDouble(), and floating-point division does not throw when the divisor is zero. If savedProgress is 300000 and getDuration returns 0, the result is Infinity, and putDouble stores it. If getDuration returns -1, the result is -300000.0, which is stored as well. I still have to check which value the repository returns for an unknown duration, but nothing here protects against either of them.

A saved position beyond the duration is a milder case. With 1300000 saved over a duration of 1200000, the present code writes about 1.083, although a completion percentage expressed as a fraction should not exceed 1.0. This can happen when the stored duration is slightly shorter than the actual audio, for example.

I want one private function, playableItemBuilder, that owns everything the three playable items have in common. It takes the route and title once and uses them for the media id, the metadata title and setListItemTitle, so they can no longer drift apart. Subtitle, header and click arguments are nullable parameters. Header and arguments are left out of the Bundle when they are null, which is what fromEpisode does now.

The function returns a MediaItem.Builder instead of a finished MediaItem. The reason is fromEpisode, which is the only one of the three that sets a playback URI. It can call setUri with the episode's audioUrl on the returned builder and then build. The alternative is a URI parameter on the shared function, but then two of its three users would carry a parameter that has no meaning for them.

Progress also differs per item: an episode looks it up through the history repository, an in-progress item brings its own progressFraction, and a radio station has none. I pass this step as a lambda with Bundle as its receiver and an empty default. The repository lookup suspends, so playableItemBuilder has to be inline. Then the lambda body is compiled into fromEpisode, which is a suspend function, while fromItemInProgress and fromRadioStation remain ordinary functions. Making the shared function suspend would force those two to suspend as well, and that would change their signatures.

For the percentage, I let the Double overload be the only place that writes it. The identifier overload writes the status itself when it is 0 or 2, and otherwise delegates its computed fraction to the Double overload, which writes status 1. The key strings become private constants next to the style constants, because the status key is still used in both overloads. The strings themselves do not change, since the car host reads them.

The Double overload writes the percentage only if the fraction is finite and at least 0.0, and it caps the value at 1.0. For an unusable fraction I prefer leaving the key out to writing 0.0 or 1.0, because both of those would claim something about the episode that we do not know. The status still says partially played, which is correct, since savedProgress is greater than zero in that branch. A coerceIn call alone would not be enough: it would turn Infinity into 1.0 and let NaN through unchanged.

The four examples then work out as follows. With 300000 saved and a duration of 0, the extras contain status 1 and no percentage, where they now contain Infinity. A duration of -1 also gives status 1 without a percentage. With 1300000 over 1200000 the percentage becomes 1.0 instead of roughly 1.083. The ordinary case of 300000 over 1200000 still gives 0.25 with status 1. The same rules apply to an in-progress item: a progressFraction of 0.5 is still written as 0.5, and NaN is left out.

The public signatures stay as they are, including the required header of fromRadioStation and the optional one of fromEpisode. HomeController, NewEpisodesController and PodcastDetailController call fromEpisode, RadioController calls fromRadioStation, and RecentlyPlayedController calls fromItemInProgress, and none of them needs to change. In fromRadioStation the title is now registered after the click arguments instead of before them. The Bundle is keyed, so that order does not affect the item. In fromEpisode the title is still registered after the progress lookup.

Some comments need to follow the code. The introduction at the top says that every public builder calls setListItemTitle, which is no longer literally true for the playable ones, so it should name the shared path. The KDoc of the Double overload promises to write the fraction unchanged, which would become false. The explanation of the suspending call inside an inline lambda belongs with playableItemBuilder now, because that is where the inline modifier could be removed by mistake.

Tests should pin the extras for each kind of playable item, since that is what the car receives. For an episode I would cover a completed one, an unplayed one, and partially played ones with a normal, a zero, a negative and a too-short duration, checking both the status and whether the percentage key is present. For an in-progress item, a NaN fraction is worth a case. For all three kinds, a test should check that the media id equals the value under LIST_ITEM_ROUTE, that both titles agree, and that a null header or null arguments leave no key behind. A radio station should have no progress keys at all, and an episode should keep its URI.

@@ -3,7 +3,9 @@
  * podcast shows, podcast episodes, in-progress history items and radio stations. Each public
  * builder fills a MediaMetadata with title, folder type, playability and artwork, using a
  * placeholder drawable when the image URL is null. Each builder also fills an extras Bundle
- * through the private Bundle extensions. Every public builder calls setListItemTitle, which also
+ * through the private Bundle extensions. The playable items (episodes, in-progress items and
+ * radio stations) are all assembled by playableItemBuilder. Every item goes through
+ * setListItemTitle, which also
  * writes route → title into the shared carRouterTitles map, so building an item registers its
  * title for its route. Episode progress is read from PlayerHistoryRepository, which is why
  * fromEpisode suspends.
@@ -49,7 +51,7 @@
 ) {
     /**
      * Bundle key names shared with readers of the extras, plus the content-style hint keys and
-     * their values.
+     * their values, and the playback hint keys.
      */
     companion object {
         /**
@@ -80,6 +82,12 @@
          */
         const val STYLE_LIST = 1
         const val STYLE_GRID = 2
+
+        /**
+         * Playback hints that the car host reads from the extras of playable items.
+         */
+        private const val EXTRA_PLAYBACK_STATUS = "android.media.extra.PLAYBACK_STATUS"
+        private const val EXTRA_COMPLETION_PERCENTAGE = "androidx.media.MediaItem.Extras.COMPLETION_PERCENTAGE"
     }
 
     /**
@@ -126,19 +134,19 @@
                 savedProgress > 0L -> 1
                 else -> 0
             }
-        putInt("android.media.extra.PLAYBACK_STATUS", status)
-
         // Only partially played items get a completion percentage; statuses 0 and 2 return after
         // writing the status alone.
-        if (status != 1) return this
+        if (status != 1) {
+            putInt(EXTRA_PLAYBACK_STATUS, status)
+            return this
+        }
         val duration: Long = playerHistoryRepository.getDuration(uniqueIdentifier)
         // Converting to Double avoids Long division; for example 300000 saved over a 1200000
         // duration gives 0.25 instead of 0.
         val progress = savedProgress / duration.toDouble()
 
-        putDouble("androidx.media.MediaItem.Extras.COMPLETION_PERCENTAGE", progress)
-
-        return this
+        // The Double overload writes status 1 and decides whether the fraction is usable.
+        return setProgress(progress)
     }
 
     /**
@@ -152,6 +160,42 @@
         // for each.
         putInt(CONTENT_STYLE_BROWSABLE, browsableStyle)
         putInt(CONTENT_STYLE_PLAYABLE, playableStyle)
+    }
+
+    /**
+     * Assembles the parts that every playable item has in common. The route is both the media id
+     * and the key under which the title is registered. A null header or null arguments are left
+     * out of the extras.
+     *
+     * This function is inline so that [fillExtras] can call suspending functions when the calling
+     * builder suspends.
+     */
+    private inline fun playableItemBuilder(
+        route: String,
+        title: String,
+        imageUrl: String?,
+        subtitle: CharSequence? = null,
+        header: String? = null,
+        arguments: ListItemClickArguments? = null,
+        fillExtras: Bundle.() -> Unit = {},
+    ): MediaItem.Builder {
+        val extras = Bundle().apply {
+            arguments?.let { setListClickArgs(it) }
+            header?.let { setHeader(it) }
+            fillExtras()
+            setListItemTitle(route, title)
+        }
+        val metadata = MediaMetadata.Builder()
+            .setFolderType(MediaMetadata.FOLDER_TYPE_NONE)
+            .setTitle(title)
+            .setSubtitle(subtitle)
+            .setArtworkUriOrPlaceholder(imageUrl)
+            .setExtras(extras)
+            .setIsPlayable(true)
+            .build()
+        return MediaItem.Builder()
+            .setMediaId(route)
+            .setMediaMetadata(metadata)
     }
 
     /**
@@ -236,35 +280,19 @@
         val route = carRouteFactory.createPlayEpisodeRoute(episode.podcastEpisode.id)
         // Only this builder sets a playback URI on the MediaItem, taken from the episode's audio
         // URL.
-        return MediaItem
-            .Builder()
+        return playableItemBuilder(
+            route = route,
+            title = episode.podcastEpisode.title,
+            imageUrl = episode.podcastEpisode.image?.buildUrl(),
+            subtitle = dateHelper.createEpisodeSubtitle(episode.podcastEpisode),
+            header = header,
+            arguments = arguments,
+        ) {
+            // Suspending call that queries the history repository.
+            setProgress(uniqueIdentifier)
+        }
             .setUri(episode.podcastEpisode.audioUrl)
-            .setMediaId(route)
-            .setMediaMetadata(
-                MediaMetadata.Builder()
-                    .setFolderType(MediaMetadata.FOLDER_TYPE_NONE)
-                    .setTitle(episode.podcastEpisode.title)
-                    .setSubtitle(
-                        dateHelper.createEpisodeSubtitle(episode.podcastEpisode),
-                    )
-                    .setArtworkUriOrPlaceholder(episode.podcastEpisode.image?.buildUrl())
-                    .setExtras(
-                        Bundle().apply {
-                            // Click arguments and header are optional and are left out of the
-                            // Bundle when null.
-                            arguments?.let { setListClickArgs(it) }
-                            header?.let { setHeader(it) }
-                            // Suspending call inside apply, which is allowed here because apply is
-                            // inline; it queries the history repository.
-                            setProgress(uniqueIdentifier)
-                            setListItemTitle(
-                                route,
-                                episode.podcastEpisode.title,
-                            )
-                        },
-                    ).setIsPlayable(true)
-                    .build(),
-            ).build()
+            .build()
     }
 
     /**
@@ -288,27 +316,17 @@
             )
         val title = item.title
         val route = carRouteFactory.createPlayEpisodeRoute(item.id)
-        return MediaItem
-            .Builder()
-            .setMediaId(route)
-            .setMediaMetadata(
-                MediaMetadata.Builder()
-                    .setFolderType(MediaMetadata.FOLDER_TYPE_NONE)
-                    .setTitle(title)
-                    .setSubtitle(subtitle)
-                    .setArtworkUriOrPlaceholder(item.imageUrl)
-                    .setExtras(
-                        Bundle()
-                            .apply {
-                                setListClickArgs(listItemClickArguments)
-                                setListItemTitle(route, title)
-                                // Uses the Double overload, which takes the item's own fraction
-                                // instead of querying the repository.
-                                setProgress(item.progressFraction.toDouble())
-                            },
-                    ).setIsPlayable(true)
-                    .build(),
-            ).build()
+        return playableItemBuilder(
+            route = route,
+            title = title,
+            imageUrl = item.imageUrl,
+            subtitle = subtitle,
+            arguments = listItemClickArguments,
+        ) {
+            // Uses the Double overload, which takes the item's own fraction instead of querying
+            // the repository.
+            setProgress(item.progressFraction.toDouble())
+        }.build()
     }
 
     /**
@@ -320,27 +338,14 @@
         arguments: ListItemClickArguments? = null,
     ): MediaItem {
         val route = carRouteFactory.createPlayRadioStation(station.id)
-        return MediaItem
-            .Builder()
-            .setMediaId(route)
-            .setMediaMetadata(
-                MediaMetadata.Builder()
-                    .setFolderType(MediaMetadata.FOLDER_TYPE_NONE)
-                    .setTitle(station.name)
-                    .setArtworkUriOrPlaceholder(station.thumbnail)
-                    .setExtras(
-                        Bundle().apply {
-                            setListItemTitle(route, station.name)
-                            arguments?.let {
-                                setListClickArgs(it)
-                            }
-                            // Unlike the other builders, the header is required here and always
-                            // written.
-                            setHeader(header)
-                        },
-                    ).setIsPlayable(true)
-                    .build(),
-            ).build()
+        // Unlike the other builders, the header is required here and always written.
+        return playableItemBuilder(
+            route = route,
+            title = station.name,
+            imageUrl = station.thumbnail,
+            header = header,
+            arguments = arguments,
+        ).build()
     }
 
     /**
@@ -386,12 +391,15 @@
     }
 
     /**
-     * Always reports status 1 (partially played) and writes the given fraction unchanged as the
-     * completion percentage.
+     * Always reports status 1 (partially played). The given fraction is written as the completion
+     * percentage, capped at 1.0. A negative, infinite or NaN fraction, for example from an unknown
+     * duration, is left out.
      */
     private fun Bundle.setProgress(fraction: Double): Bundle {
-        putInt("android.media.extra.PLAYBACK_STATUS", 1)
-        putDouble("androidx.media.MediaItem.Extras.COMPLETION_PERCENTAGE", fraction)
+        putInt(EXTRA_PLAYBACK_STATUS, 1)
+        if (fraction.isFinite() && fraction >= 0.0) {
+            putDouble(EXTRA_COMPLETION_PERCENTAGE, fraction.coerceAtMost(1.0))
+        }
         return this
     }
 
